The past-lead detail screen always shows six rows, even when a lead has no inventory products. In that case the "Inventory Products" row stays as the bare inflated layout, with no title and an empty list. The inventory payment row below it collapses its content but still occupies a row. A null inventory list crashes the screen while binding. Leads without products should show only lead, service, service payment and client details, with no empty inventory rows. There should also be a supported way to give the screen a changed lead, so that the inventory rows appear or disappear to match it.

Today the adapter hard-codes its shape. getItemCount returns the field itemCount, which is 6. getItemViewType is a switch that maps positions 0 to 5 onto the six section constants. Whether the lead has inventory products is only checked later, inside onBindViewHolder. At that point the row already exists, and the adapter can only choose whether or not to fill it.

Both checks are `itemsData.getInventoryList().size() != 0`. When it is false, the INVENTORY_DETAIL branch does nothing. The holder keeps whatever label text the shared service layout carries, and its nested RecyclerView never gets a layout manager or adapter. The PRODUCT_PAYMENT_DETAIL branch hides mycase_payment_ll with GONE, but the row itself stays in the list.

So a lead with no products shows a stray, half-empty block at position 4 plus a collapsed block at position 5. The screen looks unfinished instead of simply leaving out a section that does not apply. When getInventoryList returns null, both branches throw NullPointerException at size(), as the existing comment already says.

The cause is that the decision about which sections exist sits in the wrong place. It belongs where the row count and the position-to-type mapping are decided, not in binding. I want one ordered list of section view types, built from the model. getItemCount returns its size and getItemViewType reads from it, so the two can never disagree. That also removes the risk the old comment warned about, where itemCount and the switch had to be kept in step by hand.

A helper, buildSections, fills that list in screen order. Lead details, service details, service payment and client details go in always. Inventory products and inventory payment go in only when the model has products. The test lives in a small hasInventory helper, which treats a null list the same as an empty one. That fits the purpose: a lead with no list has no products and should show no inventory rows, not crash.

I considered keeping six rows and fixing up the empty inventory row, for example by hiding its root view or setting a placeholder title. Hiding a RecyclerView child with GONE still leaves an item the layout manager has to account for. Dividers and spacing then depend on the layout rather than on the data. A "no products" placeholder would be a new visible text that nobody asked for. Dropping the rows from the list is the direct expression of "this section does not apply". It also makes the GONE branch in PRODUCT_PAYMENT_DETAIL unnecessary.

Once the sections come from the list, both inventory bind branches can drop their size checks. INVENTORY_DETAIL always sets the "Inventory Products" title, the layout manager and the PostLeadInnerProductDataAdapter. PRODUCT_PAYMENT_DETAIL always writes the four product payment texts.

I am also removing the visibility handling on mycase_payment_ll. Nothing sets that block to GONE anymore, and the PAYMENT_DETAIL row never touched it. The comment on ViewHolderPaymentDetail says only the product payment row changes that visibility, so it has to be rewritten to say neither row does and why. The header comment at the top of the file describes a "fixed six-row" screen, and the inventory rows as filling only when the list is non-empty. It needs to describe the section list instead.

getItemViewType keeps its contract for positions outside the list by returning -1. That keeps the default branch in onCreateViewHolder accurate, whose comment talks about -1. The new version checks `position < 0 || position >= mSections.size()` before reading the list, so a stray position cannot throw IndexOutOfBoundsException. The section constants keep their names and values. Their comment currently says getItemViewType sets the screen order; it will say buildSections does.

A lead without products still shows the same order as today at positions 0 to 3, since the first four entries match the old switch: LEAD_DETAIL, SERVICE_DETAIL, PAYMENT_DETAIL, CLIENT_DETAIL. The onCreateViewHolder pooling-by-type argument is unchanged. Each type still maps to the same holder class as before, so the casts in onBindViewHolder stay safe.

The old code had one behaviour that a fixed list gave for free. If someone mutated the model's inventory list in place and called notifyDataSetChanged, the next bind would fill or hide the inventory rows. With sections built once in the constructor, that no longer changes the row count.

To give callers a supported route, I am adding a public updateData method that takes a new PastLeadServicQautationContainerModel. It replaces itemsData, rebuilds the sections and calls notifyDataSetChanged. The fragment today constructs the adapter once with the model and "Service" and never updates it, so nothing it does changes.

An in-place mutation followed by a bare notifyDataSetChanged still binds sensibly. If products were added to a lead that started with none, the rows just stay absent until updateData is called. If the list was emptied, the inventory row binds an inner adapter over an empty list and the payment row shows the stored payment values. Neither path crashes.

As an example, take a model whose getInventoryList is empty. Today getItemCount is 6. Position 4 inflates the service layout with no title and an unconfigured nested list, and position 5 shows a payment row with mycase_payment_ll set to GONE. With the new lines, getItemCount is 4, positions 0 to 3 are the four always-present sections, and getItemViewType(4) returns -1 without ever being asked. For a model whose inventory list holds two products, both versions give six rows in the same order. Position 4 shows "Inventory Products" with two inner rows, and position 5 shows "Inventory Payment Detail" filled from getPayment_Qty_modelArrayList.

For a null inventory list, today the screen throws NullPointerException when binding position 4. Afterwards it shows four rows like the empty case.

A test should pin down several things. getItemCount must be 4 for an empty list, 4 for a null list and 6 for a non-empty one. getItemViewType must follow the list in order for every valid position and return -1 for -1 and for the size. Calling updateData with a model that gains products must move the count from 4 to 6, and the reverse must drop it back to 4. Binding the two inventory types for a model with products should set the expected titles and leave mycase_payment_ll visible.

The service row is untouched. It still builds a fresh layout manager and AgentAllLeadServiceInnerDetailAdapter on each bind, as its comment says. The unused mType field and ViewHolderAgentDetail also stay as they are, because this work is only about which sections the screen contains.

@@ -1,11 +1,12 @@
 /*
- * Renders a fixed six-row detail screen for one lead from a single
- * PastLeadServicQautationContainerModel. getItemViewType maps each position to a section type,
+ * Renders the detail screen for one lead from a single PastLeadServicQautationContainerModel as a
+ * list of sections built from the model. getItemViewType maps each position to a section type,
  * onCreateViewHolder inflates a layout and holder class for that type, and onBindViewHolder fills
  * the holder from the matching part of the model. On screen the rows run as lead details, service
- * details, service payment, client details, inventory products and inventory payment. The service
- * and inventory rows each host a nested RecyclerView with its own adapter, and both inventory rows
- * fill only when getInventoryList is non-empty.
+ * details, service payment, client details, inventory products and inventory payment. The two
+ * inventory rows are present only when getInventoryList holds at least one product, so a lead
+ * without products shows four rows. The service and inventory rows each host a nested
+ * RecyclerView with its own adapter.
  */
 package app.com.cctv.adapter;
 
@@ -23,6 +24,9 @@
 import app.com.cctv.model.PastLeadServicQautationContainerModel;
 import app.com.cctv.utility.SimpleDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PastLeadServiceDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
@@ -42,23 +46,25 @@
         // The context must implement AgentNavigationDeleget, or this cast throws
         // ClassCastException.
         mAgentNavigationDeleget = (AgentNavigationDeleget) context;
-    }
-
-
-    /**
-     * The row count is fixed at six whatever the model holds; it has to match the six positions
-     * handled in getItemViewType, because any position past 5 would get view type -1.
-     */
-    int itemCount = 6;
+        buildSections();
+    }
+
+
+    /**
+     * Section view types in screen order. buildSections fills this from the model, and
+     * getItemCount and getItemViewType both read it, so the row count and the position-to-section
+     * mapping can never disagree.
+     */
+    private final List<Integer> mSections = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return mSections.size();
     }
 
     /**
      * These are section view-type constants, and their numeric order is not the order on screen;
-     * getItemViewType sets the screen order.
+     * buildSections sets the screen order.
      */
     private final int LEAD_DETAIL = 0;
     private final int SERVICE_DETAIL = 1;
@@ -68,34 +74,51 @@
     private final int PRODUCT_PAYMENT_DETAIL = 5;
 
     /**
-     * Maps a screen position to a section. For example, position 2 yields PAYMENT_DETAIL (value 4)
-     * and position 3 yields CLIENT_DETAIL (value 2), so the constant values are not positions. A
-     * position outside 0 to 5 keeps -1.
+     * Shows a different model in this adapter. The section list is rebuilt, so the inventory rows
+     * appear or disappear to match the new inventory list, and every row is bound again.
+     */
+    public void updateData(PastLeadServicQautationContainerModel data) {
+        this.itemsData = data;
+        buildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the model holds at least one inventory product; a null inventory list counts as
+     * no products.
+     */
+    private boolean hasInventory() {
+        return itemsData.getInventoryList() != null && itemsData.getInventoryList().size() != 0;
+    }
+
+    /**
+     * Builds the screen order: lead details, service details, service payment and client details
+     * always, then inventory products and inventory payment only when the model has inventory
+     * products.
+     */
+    private void buildSections() {
+        mSections.clear();
+        mSections.add(LEAD_DETAIL);
+        mSections.add(SERVICE_DETAIL);
+        mSections.add(PAYMENT_DETAIL);
+        mSections.add(CLIENT_DETAIL);
+        if (hasInventory()) {
+            mSections.add(INVENTORY_DETAIL);
+            mSections.add(PRODUCT_PAYMENT_DETAIL);
+        }
+    }
+
+    /**
+     * Maps a screen position to a section by reading the section list. For example, position 2
+     * yields PAYMENT_DETAIL (value 4) and position 3 yields CLIENT_DETAIL (value 2), so the
+     * constant values are not positions. A position outside the section list yields -1.
      */
     @Override
     public int getItemViewType(int position) {
-        int viewType = -1;
-        switch (position) {
-            case 0:
-                viewType = LEAD_DETAIL;
-                break;
-            case 1:
-                viewType = SERVICE_DETAIL;
-                break;
-            case 2:
-                viewType = PAYMENT_DETAIL;
-                break;
-            case 3:
-                viewType = CLIENT_DETAIL;
-                break;
-            case 4:
-                viewType = INVENTORY_DETAIL;
-                break;
-            case 5:
-                viewType = PRODUCT_PAYMENT_DETAIL;
-                break;
-        }
-        return viewType;
+        if (position < 0 || position >= mSections.size()) {
+            return -1;
+        }
+        return mSections.get(position);
     }
 
     @Override
@@ -189,19 +212,17 @@
                 break;
             case INVENTORY_DETAIL:
                 ViewHolderInventory vh6 = (ViewHolderInventory) viewHolder;
-                // With an empty inventory list this row is left as inflated, with no label, layout
-                // manager or adapter set; a null list throws NullPointerException at size().
-                if (itemsData.getInventoryList().size() != 0) {
-                    vh6.label1.setText("Inventory Products");
-                    vh6.llm = new LinearLayoutManager(mContext);
-                    vh6.llm.setOrientation(LinearLayoutManager.VERTICAL);
-                    vh6.mycase_service_rc.setLayoutManager(vh6.llm);
-                    // The inner adapter maps each inventory product to one row with no header
-                    // offset.
-                    mPostLeadInnerProductDataAdapter = new PostLeadInnerProductDataAdapter(mContext, itemsData.getInventoryList());
-                    vh6.mycase_service_rc.setAdapter(mPostLeadInnerProductDataAdapter);
-                    vh6.mycase_service_rc.setItemAnimator(null);
-                }
+                // This row is only in the section list when the model has inventory products, so
+                // it is always filled.
+                vh6.label1.setText("Inventory Products");
+                vh6.llm = new LinearLayoutManager(mContext);
+                vh6.llm.setOrientation(LinearLayoutManager.VERTICAL);
+                vh6.mycase_service_rc.setLayoutManager(vh6.llm);
+                // The inner adapter maps each inventory product to one row with no header
+                // offset.
+                mPostLeadInnerProductDataAdapter = new PostLeadInnerProductDataAdapter(mContext, itemsData.getInventoryList());
+                vh6.mycase_service_rc.setAdapter(mPostLeadInnerProductDataAdapter);
+                vh6.mycase_service_rc.setItemAnimator(null);
                 break;
             case PAYMENT_DETAIL:
                 ViewHolderPaymentDetail vh4 = (ViewHolderPaymentDetail) viewHolder;
@@ -215,21 +236,15 @@
                 break;
             case PRODUCT_PAYMENT_DETAIL:
                 ViewHolderPaymentDetail vh7 = (ViewHolderPaymentDetail) viewHolder;
-                // This uses the same empty-inventory test as the inventory row. The whole payment
-                // block is hidden with GONE when there are no products and set back to VISIBLE
-                // otherwise, so a rebind after the data changes shows it again.
-                if (itemsData.getInventoryList().size() != 0) {
-                    vh7.mycase_payment_ll.setVisibility(View.VISIBLE);
-                    vh7.label1.setText("Inventory Payment Detail");
-                    // These values come from getPayment_Qty_modelArrayList, not from the service
-                    // payment model that PAYMENT_DETAIL reads.
-                    vh7.myCase_payment_detail_tra_id_tv.setText("Transaction Id: " + itemsData.getPayment_Qty_modelArrayList().getTxn_Id());
-                    vh7.myCase_payment_detail_paid_amount_tv.setText("Paid Amount: " + itemsData.getPayment_Qty_modelArrayList().getPaid_amount());
-                    vh7.myCase_payment_detail_total_amount_tv.setText("Total Amount: " + itemsData.getPayment_Qty_modelArrayList().getTotal_amount());
-                    vh7.myCase_payment_detail_method_tv.setText("Payment Method: " + itemsData.getPayment_Qty_modelArrayList().getPayment_method());
-                } else {
-                    vh7.mycase_payment_ll.setVisibility(View.GONE);
-                }
+                // Like the inventory row, this row is only in the section list when the model has
+                // inventory products, so there is no empty case to hide.
+                vh7.label1.setText("Inventory Payment Detail");
+                // These values come from getPayment_Qty_modelArrayList, not from the service
+                // payment model that PAYMENT_DETAIL reads.
+                vh7.myCase_payment_detail_tra_id_tv.setText("Transaction Id: " + itemsData.getPayment_Qty_modelArrayList().getTxn_Id());
+                vh7.myCase_payment_detail_paid_amount_tv.setText("Paid Amount: " + itemsData.getPayment_Qty_modelArrayList().getPaid_amount());
+                vh7.myCase_payment_detail_total_amount_tv.setText("Total Amount: " + itemsData.getPayment_Qty_modelArrayList().getTotal_amount());
+                vh7.myCase_payment_detail_method_tv.setText("Payment Method: " + itemsData.getPayment_Qty_modelArrayList().getPayment_method());
                 break;
         }
     }
@@ -292,8 +307,9 @@
     }
 
     /**
-     * Both the PAYMENT_DETAIL and PRODUCT_PAYMENT_DETAIL rows use this holder; only the product
-     * payment row changes the visibility of mycase_payment_ll.
+     * Both the PAYMENT_DETAIL and PRODUCT_PAYMENT_DETAIL rows use this holder; neither row changes
+     * the visibility of mycase_payment_ll, because the product payment row is only present when
+     * there are inventory products to show.
      */
     public class ViewHolderPaymentDetail extends RecyclerView.ViewHolder {
         public TextView label1;
